Importing the location history JSON that Android's on-device Timeline export produces does nothing today. The importer only looks at the `locations` array, so a file built from `semanticSegments` and `rawSignals` finishes with zero locations read and no payment matched, which looks like an import that worked. Timeline path points and raw position signals from that export should be read and matched like Records.json entries, and should count as locations read. Its times carry a local offset such as `+09:00`, so those must be understood too, in Records.json entries as well. Visits and activities can stay ignored.

The import walks the top-level keys of the JSON and acts on only one of them, `locations`. Every other key falls to `reader.skipValue()`. That suits Records.json, but the export an Android phone writes from its Timeline settings has no `locations` key. Its fixes sit under `semanticSegments` and `rawSignals`, so the whole file is streamed past and nothing is collected. No exception is raised, and the user gets a count of zero with every payment still unmatched.

Recognising the two keys is not enough, because the values inside have a different shape. A coordinate is one string of degrees, for example `37.5000000°, 127.0000000°`, not two E7 integers. The key names differ as well: path points use `point` and `time`, while a raw position uses `LatLng`, `timestamp` and `accuracyMeters`. I therefore need a reader for this entry shape, not a few more branches in the existing one.

The third obstacle is time. `parseIsoMs` tries two patterns, one with milliseconds and one without, and its comment says that a numeric offset instead of Z yields 0 and drops the entry. Timeline exports write local time with an offset, so even a correctly located point would be thrown away at this step. All three gaps have to close together for the feature to do anything.

The tuple described by the comment `[tsMs, latE7, lngE7, accuracy]` is a good meeting point. If the new readers produce exactly that, whatever consumes `locs` after the read needs no knowledge of which export the fix came from. So I convert degrees to E7 longs at parse time, instead of carrying a second representation through the matching.

Counting and range filtering currently live inside the `locations` loop. With three sources I would have to repeat them, and the copies could drift apart. I move them into one `collect` function value next to `locs` and pass it to the section readers. It increments `locationsRead` for every entry, null ones included, and keeps a tuple only when its time is inside `tsMin..tsMax`, which is the present rule for `locations`. Handing each tuple over as it is read also keeps the streaming property: a section never becomes a full list in memory before filtering, which matters for years of signals.

From `semanticSegments` I take only the `timelinePath` points. A visit has a place and a time span instead of a moment, and matching a payment against a span is a different rule from the ±`WINDOW_MS` rule the header describes. Turning a visit into a point at its start or end would invent a fix nobody recorded. Activities have similar trouble, so both are skipped for now, and the comment on the reader says so.

From `rawSignals` only `position` objects carry a coordinate. The array also holds things like Wi-Fi scans, and those should not inflate the count the user sees. `readRawSignals` therefore calls `collect` only for `position` and skips other keys without counting them. A malformed position does count, just as a malformed `locations` entry does.

For offsets I considered a `SimpleDateFormat` pattern with `XXX`, but that letter depends on the Android API level, and I would have to check the minimum the app supports. Splitting off a trailing `+HH:MM` or `-HH:MM`, parsing the rest as UTC with the two existing formatters, and then applying the offset works everywhere and keeps one set of patterns. A positive offset is subtracted and a negative one added. Strings ending in Z do not match the expression and go through the old path untouched.

Take a path point with `point` equal to `37.5000000°, 127.0000000°` and `time` equal to `2024-01-15T18:23:00.000+09:00`, and a single payment at 1705310600000. Today the enclosing `semanticSegments` value is skipped, so nothing is counted or collected. Even if the time string reached `parseIsoMs`, it would come back as 0. With the new code the local part parses to 1705342980000, nine hours are 32400000 ms, and the result is 1705310580000. The tuple is `[1705310580000, 375000000, 1270000000, 0]`, which is 20 seconds from the payment and well inside the 60 second window, so one location is read and one payment should match.

Converting degrees to E7 has a small trap. Multiplying a decimal fraction by 1e7 can land just under the intended integer, and a plain `toLong()` would then drop a unit. `roundToLong` avoids that. I also refuse values outside ±90 and ±180, which rejects `NaN` at the same time, since `toDoubleOrNull` accepts that word. A string that does not split into exactly two parts gives null, and the entry is counted but not used.

Path points have no accuracy at all. The tuple is a `LongArray` with no room for null, and an absent accuracy in it is already 0, so I follow that convention rather than invent a second one here. Raw positions do carry `accuracyMeters`. I read it as a double and truncate, so a fractional value does not abort the import, and skip it if it is not a number.

Wrong types inside an entry are handled gently: a coordinate or time that is not a string is skipped and the entry ends up null. The containers are stricter. If `semanticSegments` is not an array, `beginArray` throws, which is the same treatment `locations` gets. I accept that, since a file broken at that level is not a usable export, and a silent zero is exactly what I am trying to get away from.

One effect reaches beyond the new sections. `parseIsoMs` also appears to serve the ISO timestamps of `locations` entries, so a Records.json entry with an offset becomes usable where it is dropped now. It was already counted, so `locationsRead` does not move, but `matched` can rise. The existing test expects two locations read, one matched and one unmatched, and that should hold, because the counting rule for `locations` is unchanged. `MainViewModel` calls `importAndMatch` with the same arguments as before.

Tests should pin down a file with one path point and one raw position near two payments, expecting both read and both matched. Another should put a Wi-Fi scan and a visit beside them and show that neither is counted. Offset cases deserve `+09:00` and a negative offset, each compared with the equivalent Z time, since a sign error would shift everything by hours. A point with a broken coordinate string should raise `locationsRead` without matching anything.

@@ -10,9 +10,11 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
- * Google Takeout JSON(Records.json) 의 locations 를 스트리밍 파싱하여
+ * Google Takeout JSON(Records.json) 의 locations 또는 Android 기기에서 내보낸
+ * 타임라인 JSON 의 semanticSegments / rawSignals 를 스트리밍 파싱하여
  * 위치 미보유 거래에만 매칭한다.
  *
  * 레거시 포맷 (Records.json / 구 Records 기반 Takeout):
@@ -20,6 +22,12 @@
  *
  * 신규 포맷 (timeline-export):
  *   {"latitudeE7": ..., "longitudeE7": ..., "timestamp": "2024-01-15T09:23:00.123Z", "accuracy": 50}
+ *
+ * 기기 내보내기 포맷 (Android 타임라인):
+ *   semanticSegments[].timelinePath[]:
+ *     {"point": "37.5000000°, 127.0000000°", "time": "2024-01-15T18:23:00.000+09:00"}
+ *   rawSignals[].position:
+ *     {"LatLng": "37.5000000°, 127.0000000°", "accuracyMeters": 13, "timestamp": "..."}
  *
  * 매칭 창: ±WINDOW_MS
  *
@@ -37,6 +45,9 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
     }
+
+    // Trailing numeric offset of an ISO-8601 time, e.g. +09:00.
+    private val isoOffset = Regex("([+-])(\\d{2}):(\\d{2})$")
 
     private const val WINDOW_MS = 60_000L
 
@@ -61,6 +72,13 @@
         var locationsRead = 0
         // [tsMs, latE7, lngE7, accuracy]
         val locs = ArrayList<LongArray>()
+        // Counts every entry, including malformed ones and ones outside the range.
+        val collect: (LongArray?) -> Unit = { tuple ->
+            locationsRead++
+            if (tuple != null && tuple[0] in tsMin..tsMax) {
+                locs.add(tuple)
+            }
+        }
 
         val stream = context.contentResolver.openInputStream(uri)
             ?: return Result(0, 0, unlocated.size)
@@ -72,16 +90,12 @@
                         "locations" -> {
                             reader.beginArray()
                             while (reader.hasNext()) {
-                                val tuple = readLocationEntry(reader)
-                                // Counts every entry, including malformed ones and ones outside
-                                // the range.
-                                locationsRead++
-                                if (tuple != null && tuple[0] in tsMin..tsMax) {
-                                    locs.add(tuple)
-                                }
+                                collect(readLocationEntry(reader))
                             }
                             reader.endArray()
                         }
+                        "semanticSegments" -> readSemanticSegments(reader, collect)
+                        "rawSignals" -> readRawSignals(reader, collect)
                         else -> reader.skipValue()
                     }
                 }
@@ -165,10 +179,116 @@
         return longArrayOf(timestampMs, latE7, lngE7, accuracy)
     }
 
+    /**
+     * semanticSegments 배열을 파싱.
+     * timelinePath 의 점만 사용한다. visit / activity 는 시각이 아닌 구간이므로 건너뛴다.
+     */
+    private fun readSemanticSegments(reader: JsonReader, collect: (LongArray?) -> Unit) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "timelinePath") {
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        collect(readDegreeEntry(reader, "point", "time"))
+                    }
+                    reader.endArray()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+        reader.endArray()
+    }
+
+    /**
+     * rawSignals 배열을 파싱.
+     * position 만 좌표를 가지며, 그 외 신호(Wi-Fi 스캔 등)는 집계하지 않는다.
+     */
+    private fun readRawSignals(reader: JsonReader, collect: (LongArray?) -> Unit) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "position") {
+                    collect(readDegreeEntry(reader, "LatLng", "timestamp"))
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+        reader.endArray()
+    }
+
+    /**
+     * 좌표가 도(°) 문자열로 기록된 객체를 파싱하여 readLocationEntry 와 같은 배열로 반환.
+     */
+    private fun readDegreeEntry(reader: JsonReader, pointKey: String, timeKey: String): LongArray? {
+        var point: LongArray? = null
+        var timestampMs = 0L
+        // Path points carry no accuracy, which is stored as 0 like in readLocationEntry.
+        var accuracy = 0L
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                pointKey -> point = nextStringOrSkip(reader)?.let { parseDegreesE7(it) }
+                timeKey -> timestampMs = nextStringOrSkip(reader)?.let { parseIsoMs(it) } ?: 0L
+                "accuracyMeters" -> {
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        accuracy = reader.nextDouble().toLong()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        if (point == null || timestampMs <= 0) return null
+        return longArrayOf(timestampMs, point[0], point[1], accuracy)
+    }
+
+    private fun nextStringOrSkip(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.STRING) return reader.nextString()
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * "37.5000000°, 127.0000000°" 형식을 [latE7, lngE7] 로 변환. 형식이나 범위가 틀리면 null.
+     */
+    private fun parseDegreesE7(s: String): LongArray? {
+        val parts = s.split(",")
+        if (parts.size != 2) return null
+        val lat = parts[0].trim().removeSuffix("°").toDoubleOrNull() ?: return null
+        val lng = parts[1].trim().removeSuffix("°").toDoubleOrNull() ?: return null
+        // Also rejects NaN, which toDoubleOrNull accepts.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return longArrayOf((lat * 1e7).roundToLong(), (lng * 1e7).roundToLong())
+    }
+
+    /**
+     * ISO-8601 문자열을 epoch ms 로 변환. Z 와 ±HH:MM 오프셋을 모두 처리하며, 실패 시 0.
+     */
     private fun parseIsoMs(s: String): Long {
+        val offset = isoOffset.find(s) ?: return parseUtcMs(s)
+        val (sign, hours, minutes) = offset.destructured
+        // Read the local time as if it were UTC, then shift it by the offset.
+        val localMs = parseUtcMs(s.removeRange(offset.range) + "Z")
+        if (localMs <= 0) return 0L
+        val offsetMs = (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+        return if (sign == "+") localMs - offsetMs else localMs + offsetMs
+    }
+
+    private fun parseUtcMs(s: String): Long {
         return runCatching {
             // The first pattern requires milliseconds and the second forbids them. Any other form,
-            // including a numeric offset instead of Z, yields 0 and drops the entry.
+            // including an offset not written as +HH:MM or -HH:MM, yields 0 and drops the entry.
             runCatching { isoFmt.parse(s) }.getOrNull()?.time
                 ?: runCatching { isoFmtShort.parse(s) }.getOrNull()?.time
                 ?: 0L
